The favourites tests cover one happy path and one failure path, and both leave gaps. The observer is checked only for how many items it receives, not which ones, and never after a deletion. The no-service test says every call answers -2 and every getter answers null after `uninit`, yet it skips update, top and two getters. Nothing shows that a deleted favourite leaves the others untouched, or that a re-initialised service really stores items again. These cases need tests so that regressions in the favourites presenter are caught.

The first test builds the whole favourites lifecycle in one method. It registers an observer that collects each list it is notified with, adds `home` and `work`, tops `work`, requests the list asynchronously, and after `MapHost.idle()` checks that one list of two items arrived. It then deletes `work` and clears. The observer check only counts. A list holding two copies of `home`, or two unrelated items, would pass. After the deletion the test looks only at `isFavorited(work)` and `getSimpleFavoriteIds().length`, so the observer path is never exercised once the stored set has changed.

The second test's comment claims that after `uninit` "calls answer -2 and getters answer null until init runs again". It verifies that claim for add, isFavorited, del and clear, and for `getFavorite` and `getSimpleFavoriteIds`. `updateFavorite`, `topFavorite`, `getSimpleFavoriteById` and `getSimpleFavoriteList` are all used in the first test but never in the no-service state, so the comment promises more than the test enforces. The last line, `assertTrue(fav.init())`, only shows that init returns true again. It does not show that the service behind it accepts and returns items.

I want to sharpen the existing tests and add two focused ones. The alternative is to keep growing the first method, which already mixes ordering, lookup, async delivery and deletion. A failure there says little about which part broke. Separate tests for "deletion is selective" and "re-init restores a working service" name the behaviour they protect.

In the first test, the async check gains membership assertions. The first delivered list must contain both `home` and `work`. I use `contains` rather than positions because the list is requested with `sorted` set to true, and nothing in the file pins down what order that produces. The one order the test does establish, work ahead of home, comes from `getSimpleFavoriteIds` and the unsorted `getSimpleFavoriteList`. After `delFavorite(work, 0)`, the test additionally pins the id array to exactly `{homeId}`, requests the list again and idles. The observer must then hold two lists, and the second holds one element that is the same `home` instance and does not contain `work`. Today's checks on the first list stay as they are. The existing `lists.get(0)` assertions stay valid because the new delivery is appended at index 1.

The no-service test gets four more assertions that match its own comment: `updateFavorite(item, 0)` and `topFavorite(item, true, 0)` answer -2, and `getSimpleFavoriteById(1)` and `getSimpleFavoriteList(0, false)` answer null. The id 1 is arbitrary. With the service down, no id should resolve. These run before the final `init()`, so the test still ends with the service usable for whatever runs next.

The new re-init test runs init, uninit and init in sequence. It expects `isBehaviorSuccess()` to be true at that point, the natural mirror of its being false after `uninit`. Then it clears, adds one item, reads back a positive id, gets the same instance from `getFavorite`, and sees `getSimpleFavoriteIds()` equal to exactly that one id. It finishes by clearing and expecting `isFavorited` to report 0. The first test's comment says the id drops to 0 once an item is deleted, and clearing deletes every item. For example, today a presenter whose `init` returned true after `uninit` without rebuilding its store would pass every check. Under the new test, `addFavorite` would answer -2 instead of 0, and the test fails at that line.

The deletion test adds three items, reads their ids and requires all three to differ. It deletes the middle one and then expects these results:

- `isFavorited(middle)` is 0.
- `first` and `last` keep their original ids.
- `getSimpleFavoriteIds()` has length 2.
- `getSimpleFavoriteById` still returns the very same `first` and `last` instances.

Take ids 1, 2 and 3 in adding order. Deleting the middle item should leave 1 and 3 resolvable and stop id 2 from being reported for the middle item. An implementation that dropped the last-added entry instead would leave `isFavorited(middle)` at 2 and fail. I check membership only through the per-item lookups, not through an id array, because plain adds give no documented order.

These new tests touch only synchronous calls, so they do not need `MapHost.start()` or `idle()`. The no-service test already runs without starting the host, and I follow that. Each new test starts with `init()` and `clearFavorite(0)`, because the singleton may carry items from other tests. That is the same precaution the first test states in its comment, and each ends by clearing, so none leaks state into the others. Every call used is already made elsewhere in the file with the same argument shapes. Every assertion method is already imported, so no import changes are required.

Because the observer registered in the first test stays attached to the singleton, later tests may add further notifications to that test's `lists`. This does not matter, because `lists` is local to that method and only inspected there. The order of test methods is also irrelevant, since every test brings the presenter to an initialised, empty state before relying on it.

@@ -20,6 +20,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BehaviorPresenterTest {
+
+    @Test
+    public void afterReinitFavouritesAreStoredAgain() {
+        BehaviorPresenter fav = BehaviorPresenter.getInstance();
+        fav.init();
+        fav.uninit();
+        assertTrue(fav.init());
+        assertTrue(fav.isBehaviorSuccess());
+        // Starts from an empty list, since the singleton may still hold items from other tests.
+        fav.clearFavorite(0);
+        FavoriteItem item = new FavoriteItem();
+        assertEquals(0, fav.addFavorite(item, 0));
+        int id = fav.isFavorited(item);
+        assertTrue(id > 0);
+        assertSame(item, fav.getFavorite(item));
+        assertArrayEquals(new int[]{id}, fav.getSimpleFavoriteIds());
+        assertEquals(0, fav.clearFavorite(0));
+        assertEquals(0, fav.isFavorited(item));
+    }
 
     @Test
     public void favouritesAddReadOrderDeleteAndListToObserver() {
@@ -58,12 +77,45 @@
         MapHost.idle();
         assertEquals(1, lists.size());
         assertEquals(2, lists.get(0).size());
+        assertTrue(lists.get(0).contains(home));
+        assertTrue(lists.get(0).contains(work));
 
         assertEquals(0, fav.delFavorite(work, 0));
         assertEquals(0, fav.isFavorited(work));
         assertEquals(1, fav.getSimpleFavoriteIds().length);
+        assertArrayEquals(new int[]{homeId}, fav.getSimpleFavoriteIds());
+        // The observer sees the shortened list on the next request.
+        fav.getFavoriteListAsync(0, true);
+        MapHost.idle();
+        assertEquals(2, lists.size());
+        assertEquals(1, lists.get(1).size());
+        assertSame(home, lists.get(1).get(0));
+        assertFalse(lists.get(1).contains(work));
         assertEquals(0, fav.clearFavorite(0));
         assertEquals(0, fav.getSimpleFavoriteIds().length);
+    }
+
+    @Test
+    public void deletingOneFavouriteLeavesTheOthersStored() {
+        BehaviorPresenter fav = BehaviorPresenter.getInstance();
+        assertTrue(fav.init());
+        // Starts from an empty list, since the singleton may still hold items from other tests.
+        fav.clearFavorite(0);
+        FavoriteItem first = new FavoriteItem(), middle = new FavoriteItem(), last = new FavoriteItem();
+        assertEquals(0, fav.addFavorite(first, 0));
+        assertEquals(0, fav.addFavorite(middle, 0));
+        assertEquals(0, fav.addFavorite(last, 0));
+        int firstId = fav.isFavorited(first), middleId = fav.isFavorited(middle), lastId = fav.isFavorited(last);
+        assertTrue(firstId != middleId && middleId != lastId && firstId != lastId);
+
+        assertEquals(0, fav.delFavorite(middle, 0));
+        assertEquals(0, fav.isFavorited(middle));
+        assertEquals(firstId, fav.isFavorited(first));
+        assertEquals(lastId, fav.isFavorited(last));
+        assertEquals(2, fav.getSimpleFavoriteIds().length);
+        assertSame(first, fav.getSimpleFavoriteById(firstId));
+        assertSame(last, fav.getSimpleFavoriteById(lastId));
+        assertEquals(0, fav.clearFavorite(0));
     }
 
     @Test
@@ -80,6 +132,10 @@
         assertEquals(-2, fav.clearFavorite(0));
         assertNull(fav.getFavorite(item));
         assertNull(fav.getSimpleFavoriteIds());
+        assertEquals(-2, fav.updateFavorite(item, 0));
+        assertEquals(-2, fav.topFavorite(item, true, 0));
+        assertNull(fav.getSimpleFavoriteById(1));
+        assertNull(fav.getSimpleFavoriteList(0, false));
         // uninit is not permanent, since init succeeds again.
         assertTrue(fav.init());
     }
